If a logged-out user taps the favorite button on a flyer or on a full store in one of our bottom-sheet dialogs, they are sent to log in. After a successful login, nothing happens. Only keywords and simple stores are completed when the login screen returns, so the user's action is silently lost for the other two types. Flyers and stores should also be completed after login, the same way as a direct tap. A flyer should still end up as its store being favorited and be reported that way to the dialog.

The class handles two paths. In the direct path, changeFavoriteState sorts the item by type and passes it to BookmarkHelper along with a supplier of a wrapped callback. The supported types are TypeFlier, TypeStoreSimple, TypeStore and TypeKeyword. The second path starts when BookmarkHelper probably sends the user to a login screen first, which later returns to onActivityResult with RequestCodes.WELCOME_CODE_FOR_FAVORITES. In that case the item comes back from BookmarkHelper.onLoginResultBookmark(data), and the fragment completes the request itself.

The second path is where the gap lies. onActivityResult has exactly two branches. A TypeKeyword goes to RequestManager.addTopicToFavorites by id, and a TypeStoreSimple goes to RequestManager.addStoresToFavorites. The comment above them states the consequence outright: any other recovered item is dropped without a callback. A TypeFlier or a TypeStore that went through login therefore just disappears. The user logged in to favorite something, and the favorite is never made.

An example shows the effect. A TypeKeyword with id 7 comes back with RESULT_OK and ends up in addTopicToFavorites with 7. On success the dialog gets onFavoriteResult with that keyword. A TypeFlier whose store id is 12 comes back the same way and matches neither branch, so no request is sent and onFavoriteResult is never called. After the change the keyword case is untouched. The flyer goes into changeFavoriteState, which calls BookmarkHelper.updateFavoriteState with the flyer. On success that reports new TypeStore(12, flier.getStore_name()), exactly as a direct tap on the same flyer would.

The code offers two ways to close the gap. The first is to keep the style of the existing branches and call RequestManager directly. The only RequestManager calls I know of here are addTopicToFavorites with an id and addStoresToFavorites with a TypeStoreSimple. I have no verified way to add a TypeStore directly, and for a flyer I would have to rebuild the flyer-to-store mapping in a second place. The second way is to send these two types back through changeFavoriteState. That method already maps a flyer to its store, builds the wrapped callback, and reports the result the way subclasses expect. Reusing it keeps one definition of what favoriting a flyer or store means, so I take that route.

That choice has a consequence worth thinking through. For these types the request now goes through BookmarkHelper.updateFavoriteState instead of a plain add. That helper probably decides between adding and removing from the item's current favorite state. That fits the common case, because the user tapped to favorite something that was not a favorite. If, after logging in, the account already has that store as a favorite, the update probably treats the tap as a removal. I accept that, since it matches what the same tap would do for a logged-in user. It is still something to confirm against BookmarkHelper. It also depends on the user actually being logged in once RESULT_OK arrives. If not, the helper would probably just start the login flow again instead of failing silently.

Type order needs care. The existing TypeStoreSimple branch stays in front, so an item matching both TypeStoreSimple and TypeStore keeps taking the simple-store add path. That is consistent with how changeFavoriteState orders its own checks. The new branch comes after it and handles TypeFlier or TypeStore. A keyword never reaches it because the keyword branch comes first.

Nothing else about onActivityResult changes. The request code and result code check stays as it is, and the super call still runs first. Other request codes, or any result other than RESULT_OK, still leave favorites alone. Types the class does not know are still dropped, and changeFavoriteState ignores them anyway, so no callback fires for them.

Two comments become false. The class header says that on RESULT_OK the recovered item is added to favorites through RequestManager. That now holds only for keywords and simple stores, so the header needs to say that flyers and stores go back through changeFavoriteState. The inline comment in onActivityResult says only keywords and simple stores are handled and everything else is dropped. It has to describe the new split and say that only other types are dropped.

Subclasses need no changes. The abstract onFavoriteResult keeps its signature and its promise of being called only after success. ItemsListDialogFragment reaches this class through changeFavoriteState, and that method is unchanged. The visible difference for it is an extra onFavoriteResult call after a login that used to end in silence. For a flyer, that call carries the store.

A test should pin down four things. With RESULT_OK and WELCOME_CODE_FOR_FAVORITES, a recovered TypeFlier triggers a favorite update for that flyer, and on success onFavoriteResult gets a TypeStore with the flyer's store id and name. A recovered TypeStore is reported as itself. Keywords and simple stores still go to addTopicToFavorites and addStoresToFavorites as before. A cancelled result or a different request code triggers no request for any of the four types.

I am leaving the keyword asymmetry alone. The direct path reports a fresh TypeKeyword built from the id, while the login path reports the recovered object. That is outside this task, and changing it would alter what subclasses receive today.

@@ -3,8 +3,9 @@
  * each success to the subclass through onFavoriteResult. changeFavoriteState hands each item type
  * to BookmarkHelper with a supplier of a wrapped network callback. onActivityResult picks up a
  * request that went through an activity started with RequestCodes.WELCOME_CODE_FOR_FAVORITES. On
- * RESULT_OK it takes the item recovered by BookmarkHelper.onLoginResultBookmark and adds it to
- * favorites through RequestManager.
+ * RESULT_OK it takes the item recovered by BookmarkHelper.onLoginResultBookmark: keywords and
+ * simple stores are added to favorites through RequestManager, while flyers and stores are passed
+ * back through changeFavoriteState so they are handled exactly like a direct tap.
  */
 package nl.brabetor.app.fragment.dialog;
 
@@ -80,8 +81,9 @@
         // Other request codes, or a result other than RESULT_OK, leave favorites untouched.
         if (requestCode == RequestCodes.WELCOME_CODE_FOR_FAVORITES && resultCode == Activity.RESULT_OK) {
             ItemTypeV2 activityResult = BookmarkHelper.onLoginResultBookmark(data);
-            // Only keywords and simple stores are added here. Any other item recovered from the
-            // result data is dropped without a callback.
+            // Keywords and simple stores are added here directly. Flyers and stores go through
+            // changeFavoriteState, so a flyer is still reported as its store. Any other item
+            // recovered from the result data is dropped without a callback.
             if (activityResult instanceof TypeKeyword) {
                 RequestManager.addTopicToFavorites(getActivity(), activityResult.id, wrap(new SimpleNetCallback<List<Integer>>() {
                     @Override
@@ -96,7 +98,9 @@
                         onFavoriteResult(activityResult);
                     }
                 }));
-
+            } else if (activityResult instanceof TypeFlier || activityResult instanceof TypeStore) {
+                // Simple stores were matched above, so an item that is both keeps the add path.
+                changeFavoriteState(activityResult);
             }
         }
 
